A single malformed zone colour from the server, such as a hex string with the wrong number of digits, crashes the standings screen while rows are being bound. A bad colour should only cost that row its tint and badge, and it should be logged so the data can be fixed.

In convert, any non-empty colour string from getColorInfo().getColor() goes straight into Color.parseColor. The comment above that call admits it throws IllegalArgumentException on text it cannot parse. Nothing catches it. The exception surfaces during RecyclerView binding and takes the whole fragment down with it. The value comes from the server response, so the app has no control over its format, and one bad row is enough to lose the entire table. For example, "#D6423D" parses and tints the row today. "#D6423" has five hex digits, so parseColor throws and the app crashes.

I want the parse to happen once and to return an Integer that is null whenever there is no usable colour. That covers a missing colorInfo, a null or empty string, and a string parseColor rejects. convert then branches on that single value. A row with an unreadable colour falls into the existing else branch, which clears the background and hides tv_state. That keeps the recycled-holder cleanup the file already relies on. Wrapping only the setBackgroundColor line in a try/catch would be worse: the badge logic after it would still run for a row whose zone is unknown, and I would have to duplicate the cleanup inside the catch.

The catch logs a warning under the same "xyn" tag convert already uses. The message carries the bad colour string and the row's rank, so the data problem can be traced without a crash. Catching only IllegalArgumentException keeps other failures visible.

With the new lines, "#D6423D" still returns its colour int and the row behaves exactly as before, including the beginRank badge check. "#D6423" now yields null: the row shows no tint and no badge, and one warning is logged. An empty string or a missing colorInfo still lands in the else branch just as it does today. The comment above the branch has to drop its claim that the value must be well formed to avoid a throw. A test should bind a row with an invalid colour and assert that binding completes, the background is null and tv_state is gone. A valid colour at beginRank should still show the badge.

@@ -131,11 +131,11 @@
             helper.setText(R.id.tv_integral,item.getIntegral()+"");
             GlideUtils.getInstance().loadImage(helper.getView(R.id.iv_team_head),item.getTeamLogo(),
                     R.drawable.ic_default_square);
-            // Rows without a colour string take the else branch. A non-empty string goes to
-            // Color.parseColor, which throws IllegalArgumentException on text it cannot parse, so
-            // the value must be in a form such as #RRGGBB.
-            if (item.getColorInfo() != null && item.getColorInfo().getColor()!=null && !item.getColorInfo().getColor().equals("")){
-                helper.itemView.setBackgroundColor (Color.parseColor(item.getColorInfo().getColor()));
+            // Rows without a colour string, and rows whose string Color.parseColor cannot read,
+            // take the else branch; a bad value is logged instead of crashing the list.
+            Integer zoneColor = parseZoneColor(item);
+            if (zoneColor != null){
+                helper.itemView.setBackgroundColor (zoneColor);
                 Log.d("xyn", "convert: "+helper.getPosition());
                 Log.d("xyn", "convert:11111 "+item.getColorInfo().getBeginRank());
                 // The adapter position counts the header, so the first standings item is at
@@ -166,5 +166,20 @@
                 helper.setGone(R.id.tv_state,true);
             }
         }
+
+        // Returns null when the row has no colour string or the server sent one that cannot be parsed.
+        private Integer parseZoneColor(leagueIntegralEntity.IntegralStandingsList item) {
+            if (item.getColorInfo() == null || item.getColorInfo().getColor() == null
+                    || item.getColorInfo().getColor().equals("")) {
+                return null;
+            }
+            try {
+                return Color.parseColor(item.getColorInfo().getColor());
+            } catch (IllegalArgumentException e) {
+                Log.w("xyn", "convert: bad zone colour '" + item.getColorInfo().getColor()
+                        + "' for rank " + item.getRank(), e);
+                return null;
+            }
+        }
     }
 }
